Gojo's Blue → Red → Hollow Purple sequence always uses a fixed 100-call wait between steps and a fixed 600-call cooldown afterwards. It also starts on any eligible Gojo, with no way to turn it off. Server owners and map makers who want a faster or slower Gojo, or a particular Gojo that never runs the sequence, have no option short of rebuilding the mod.

Each Gojo should be tunable through its own persistent data: the step interval, the cooldown length and an off switch. An entity with none of these set must behave exactly as it does today.

Today the sequence keeps its state, timer and cooldown in the entity's persistent data under three keys. The pacing itself is hard-coded in the switch. Both waiting cases compare `comboTimer >= 100`, and the Red case writes a literal 600 into `COMBO_COOLDOWN_KEY` when Purple fires. The idle branch starts a sequence whenever `comboCooldown <= 0 && shouldStartCombo(gojo)` holds, and nothing else can veto it. The only knobs are in the source, so tuning one Gojo differently from another, or disabling the sequence for a boss arena, is impossible.

The state already lives in persistent data, so the natural place for per-entity settings is the same compound tag. A map maker can then set them with the data command or in a spawn NBT. I plan three new optional keys. `gojo_combo_interval` sets the number of calls between steps, `gojo_combo_cooldown_length` sets the cooldown written after Purple, and `gojo_combo_disabled` is an int flag where any non-zero value blocks new starts. The existing keys and their meaning do not change, so saved entities load exactly as before.

I considered a global config file. That would change the behaviour of every Gojo at once and need new wiring outside this class. It also cannot express "this one Gojo behaves differently", which is the gap here. Reading the tag next to the state it governs keeps the feature inside this class. It uses only `m_128451_`, which the method already calls for its own keys.

Missing keys read as 0 through `m_128451_`, just as the existing comment says for the state keys. So 0 has to mean "use the default", not "no wait". I plan a small helper that returns the stored value when it is positive and the fallback otherwise. The fallbacks become the named constants 100 and 600, replacing the literals. A negative or zero override therefore falls back to the default. Passing it through would make Red fire on the very next call, which nobody would intend. The smallest honest interval is 1, meaning Red fires on the first call after Blue.

I want the off switch to block only new sequences. If a sequence is already waiting when someone sets the flag, it runs to Purple and sets its cooldown as usual. Aborting midway would leave skill 206 or 207 set with no follow-up, which is worse than finishing. The lost-target reset stays as it is. When the flag stops a start, the idle branch breaks out of the switch, so the original AI runs uncancelled. That matches the path where `shouldStartCombo` fails. The cooldown still counts down while disabled. I test the flag before `shouldStartCombo`, so a disabled Gojo never reaches `LogicStartProcedure` from here.

Both the interval and the cooldown length are read on every call, not stored at sequence start. Lowering the interval while a sequence waits therefore takes effect at once. Suppose the timer stands at 60 and the interval drops to 40. The next call increments the timer to 61, `61 >= 40` holds, and the step fires. Raising it simply extends the wait. Because the comparison stays `>=` rather than `==`, a changed interval can never leave the timer stuck past its target. The cooldown length only matters at the moment Purple fires, since that is the only place it is written.

Here is an example with no overrides. Blue fires, and on the 100th following call the timer reaches 100, so Red fires and the timer resets. After another 100 calls Purple fires and the cooldown becomes 600, exactly as now. Now take an entity with `gojo_combo_interval` 40 and `gojo_combo_cooldown_length` 200. Red fires on the 40th call after Blue and Purple 40 calls later, and the stored cooldown becomes 200 instead of 600. With `gojo_combo_disabled` 1 on an idle Gojo whose cooldown is 0, the idle check fails. Nothing is cancelled, and the original procedure runs every call.

The `COOLDOWN_TIME` effect durations of 60, 150 and 400 applied inside the execute helpers stay fixed. They gate `shouldStartCombo` and probably other procedures in the base mod that share the effect, so scaling them with the interval would reach outside this sequence. The "30s cooldown" comment becomes wrong once the value is configurable. I reword it to say 600 calls is the default. The block comment at the top, the class Javadoc and the timer comment in the Blue case also quote 100 and 600 as fixed, so I update them to call those the defaults and mention the overrides.

Other files probably do not depend on this mixin's private members, and all new members are `@Unique`, so nothing clashes with the target class. The new keys use the same `gojo_combo_` prefix as the existing ones, which keeps them grouped in the tag and unlikely to collide with the base mod's own counters such as `cnt_x` or `cnt6`.

A test should check several things. An entity with no new keys reproduces the 100/100/600 timing. An interval of 40 fires Red and Purple on the 40th call of each wait, and a cooldown length of 200 is what gets stored. Zero and negative values fall back to the defaults. A disabled, idle Gojo never cancels the callback and never writes state 1. And a sequence already past Blue still completes after the flag is set.

@@ -3,6 +3,8 @@
  * living GojoSatoruEntity instances, keeping all of its state in the entity's persistent data.
  * From idle, when shouldStartCombo allows it, the sequence sets skill 206. After 100 more calls it
  * sets skill 207, and after another 100 calls it sets skill 215 and starts a 600-call cooldown.
+ * The 100 and 600 are defaults; each entity may override them through its persistent data, and a
+ * non-zero gojo_combo_disabled value stops new sequences from starting.
  * The call that starts the sequence and every call while it runs cancel the original procedure.
  * Otherwise, and when a lost target resets the state to idle, the original AI runs as usual.
  */
@@ -33,7 +35,8 @@
  * GOJO AI ENHANCEMENT MIXIN
  * 
  * Injects into the NPC AI procedure to add:
- * 1. Blue-then-Red-then-Hollow-Purple combo (100 tick interval between steps)
+ * 1. Blue-then-Red-then-Hollow-Purple combo (100 tick interval between steps by default)
+ * 2. Per-entity overrides for the step interval, the cooldown length and an off switch
  */
 @Mixin(value = AIGojoSchoolDaysProcedure.class, remap = false)
 public class GojoAIEnhancementMixin {
@@ -49,6 +52,24 @@
     private static final String COMBO_TIMER_KEY = "gojo_combo_timer";
     @Unique
     private static final String COMBO_COOLDOWN_KEY = "gojo_combo_cooldown";
+
+    /**
+     * Optional per-entity settings. The interval is the number of calls between steps and the
+     * cooldown length is what gets written to COMBO_COOLDOWN_KEY after Purple. Missing, zero or
+     * negative values fall back to the defaults below. Any non-zero disabled value blocks new
+     * sequences; a sequence that is already running still finishes.
+     */
+    @Unique
+    private static final String COMBO_INTERVAL_KEY = "gojo_combo_interval";
+    @Unique
+    private static final String COMBO_COOLDOWN_LENGTH_KEY = "gojo_combo_cooldown_length";
+    @Unique
+    private static final String COMBO_DISABLED_KEY = "gojo_combo_disabled";
+
+    @Unique
+    private static final int DEFAULT_COMBO_INTERVAL = 100;
+    @Unique
+    private static final int DEFAULT_COMBO_COOLDOWN = 600;
 
     /**
      * Stored states are 0 for idle, 1 for waiting after Blue and 2 for waiting after Red. The
@@ -89,6 +110,11 @@
         int comboState = gojo.getPersistentData().m_128451_(COMBO_STATE_KEY);
         int comboTimer = gojo.getPersistentData().m_128451_(COMBO_TIMER_KEY);
         int comboCooldown = gojo.getPersistentData().m_128451_(COMBO_COOLDOWN_KEY);
+
+        // Settings are read on every call, so changing them affects a sequence that is waiting.
+        int comboInterval = readPositiveOrDefault(gojo, COMBO_INTERVAL_KEY, DEFAULT_COMBO_INTERVAL);
+        int comboCooldownLength = readPositiveOrDefault(gojo, COMBO_COOLDOWN_LENGTH_KEY, DEFAULT_COMBO_COOLDOWN);
+        boolean comboDisabled = gojo.getPersistentData().m_128451_(COMBO_DISABLED_KEY) != 0;
 
         // Decrement cooldown
         if (comboCooldown > 0) {
@@ -111,9 +137,9 @@
             case COMBO_BLUE_USED:
                 comboTimer++;
                 gojo.getPersistentData().m_128405_(COMBO_TIMER_KEY, comboTimer);
-                // The timer reaches 100 on the 100th call after Blue, so Red fires then and the
-                // timer restarts for the Purple wait.
-                if (comboTimer >= 100) {
+                // The timer reaches comboInterval (100 by default) on that call after Blue, so Red
+                // fires then and the timer restarts for the Purple wait.
+                if (comboTimer >= comboInterval) {
                     executeRed(world, x, y, z, gojo);
                     gojo.getPersistentData().m_128405_(COMBO_STATE_KEY, COMBO_RED_USED);
                     gojo.getPersistentData().m_128405_(COMBO_TIMER_KEY, 0);
@@ -125,20 +151,21 @@
             case COMBO_RED_USED:
                 comboTimer++;
                 gojo.getPersistentData().m_128405_(COMBO_TIMER_KEY, comboTimer);
-                if (comboTimer >= 100) {
+                if (comboTimer >= comboInterval) {
                     executeHollowPurple(world, x, y, z, gojo);
                     gojo.getPersistentData().m_128405_(COMBO_STATE_KEY, COMBO_IDLE);
                     gojo.getPersistentData().m_128405_(COMBO_TIMER_KEY, 0);
-                    gojo.getPersistentData().m_128405_(COMBO_COOLDOWN_KEY, 600); // 30s cooldown
+                    // 600 calls (30s) unless the entity overrides the cooldown length
+                    gojo.getPersistentData().m_128405_(COMBO_COOLDOWN_KEY, comboCooldownLength);
                 }
                 ci.cancel();
                 return;
 
             case COMBO_IDLE:
             default:
-                // When this test fails, control breaks out of the switch and the original AI runs
-                // with nothing cancelled.
-                if (comboCooldown <= 0 && shouldStartCombo(gojo)) {
+                // When this test fails, including when the entity has the sequence disabled,
+                // control breaks out of the switch and the original AI runs with nothing cancelled.
+                if (!comboDisabled && comboCooldown <= 0 && shouldStartCombo(gojo)) {
                     executeBlue(world, x, y, z, gojo);
                     gojo.getPersistentData().m_128405_(COMBO_STATE_KEY, COMBO_BLUE_USED);
                     gojo.getPersistentData().m_128405_(COMBO_TIMER_KEY, 0);
@@ -147,6 +174,13 @@
                 }
                 break;
         }
+    }
+
+    @Unique
+    private static int readPositiveOrDefault(LivingEntity gojo, String key, int fallback) {
+        // Missing keys read as 0, so 0 and below mean "not set" rather than "no wait".
+        int value = gojo.getPersistentData().m_128451_(key);
+        return value > 0 ? value : fallback;
     }
 
     @Unique
